Asking a meal plan for the summary that suits a weight goal returns exactly one summary. A screen that wants to offer the next best choices has nothing to work with, and it would have to repeat the goal-specific selection rules itself. We want a plan to give all its published summaries for a target and goal, ordered from best match to worst. A plan without summaries should give an empty result. The existing single lookup must keep its picks, including for tied sort orders, and must still throw on an empty list.

The present lookup, findSummaryForGoal, sorts the summaries and passes them to one of three helpers, depending on whether the goal loses, holds or gains weight. Each helper searches the ascending list for one entry and returns it. Everything the walk learns about the other entries is lost, so a caller that wants a second choice gets no help from the plan.

A caller cannot work around this cheaply. Calling findSummaryForGoal again with a different target is guesswork, because the gaps between sortOrder values are not fixed. Sorting the summaries outside the class would mean copying the rules about which side of the target is preferred for which goal. Those rules belong next to the classification in isLosing, isSteady and isGaining.

The two one-sided helpers already imply a complete order. For a losing goal, the preferred entries are those at or below the target, and the nearest of them is the highest. Once they run out, findSummaryAtOrBelow falls back to the first entry of the list, which is the lowest one above the target. The natural ranking is therefore the entries at or below the target from the highest down, followed by the entries above it from the lowest up. A gaining goal is the mirror image.

I can express each of those as a partition of the sorted list and a concatenation, which replaces the loops with their found variable, continue and break. The losing case splits on sortOrder at or below the target and reverses the first half. The gaining case splits on sortOrder strictly below the target and reverses that half, which goes last. The two comparisons differ on purpose, because an exact match must land in the preferred half in both cases.

Take sortOrders 1, 3 and 5 with a target of 4 and a losing goal. Today the walk accepts 1 and 3, stops at 5 and returns 3. With the partition, the preferred half is 1 and 3, which reversed gives 3, 1, and the remaining 5 follows. The ranking is 3, 1, 5, and its first entry is the same 3 that the lookup returns now.

The fallback also survives. With the same three summaries, a gaining goal and a target of 6, the walk down stops immediately at 5, and the initial value, the last entry, is returned. In the new form nothing is at or above 6, so the ranking is the reversed lower half, 5, 3, 1, and 5 still comes first. For a target of 0 with a losing goal, nothing is at or below the target, so the ranking is 1, 3, 5, and the first entry is again what the walk returns.

Summaries that share a sortOrder need attention, because the walks treat them in a definite way. Going up, findSummaryAtOrBelow keeps overwriting found, so among equal entries at or below the target the last one wins. Going down, findSummaryAtOrBefore ends on the first of the equal entries at or above the target. Reversing the lower half puts the last equal entry in front, and leaving the upper half alone keeps its first equal entry in front. Both picks are therefore unchanged.

The steady goal is different, because neither side is preferred. I could sort everything by distance and drop findNearestSummary, but that helper clamps at both ends and has its own way of choosing between entries with the same sortOrder. A plain distance sort could settle such a tie differently and quietly change the summary a user gets. I prefer to let findNearestSummary choose the first entry and to sort only the others by distance.

That works without an extra tie-break. The others stay in ascending order before the sort, and sortedBy is stable, so at equal distance the lower entry comes first, which matches the rule that ties go to the lower entry. For 1, 3, 5 and a target of 4, findNearestSummary gives 3, since half the gap between 3 and 5 is 1. Of the remaining entries, 5 is at distance 1 and 1 is at distance 3, so the ranking is 3, 5, 1. I compute the distance in Long, so that the subtraction cannot overflow for extreme values.

Another option is to leave all three helpers alone and build the ranking by calling the selected one repeatedly on a shrinking list. It would give a correct order, but it hides a simple rule behind repeated searches. It would also leave two loops whose names are easy to confuse, since findSummaryAtOrBefore actually returns an entry at or above the target. Ranking helpers named after the side they start from read more clearly, and they are private, so no other file can depend on the old names.

With the ranking in place, findSummaryForGoal becomes its first entry. This keeps one set of rules instead of two that could drift apart. Its signature stays the same, so existing calls to it still compile. The cost is that a single lookup now builds a few small lists, but it already sorts a copy on every call, and a plan probably has only a handful of summaries.

Empty plans need a deliberate decision. The mappers start from MealPlan2() and then fill the instance in, so a plan without summaries is probably a normal state at some point. An ordered list of choices can reasonably be empty, so the ranking returns an empty list there. The one-sided helpers do that by themselves, while the steady one must return early, because findNearestSummary reads the first element. The single lookup still calls first() on the result, so it keeps throwing NoSuchElementException.

A goal outside the five known ones returns the first published summary in unsorted order today. I keep that by returning a copy of the published list in its own order as the ranking. Inventing a preference for an unknown goal would change the existing pick. The file header describes three search helpers behind findSummaryForGoal, so it has to describe the ranking instead, and the comment above the lookup needs adjusting as well.

Tests should pin the full order for all three kinds of goal with sortOrders 1, 3, 5 and targets inside, below and above that range. They should include an exact match and two summaries with the same sortOrder, and compare the single pick with the first ranked entry. An unsorted published list would show that sorting still happens for known goals and not for an unknown one. The last case is the empty plan, where the ranking is empty and findSummaryForGoal throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one meal plan with its display properties and published summaries, copies it to and from
- * an Android Parcel, and picks a summary for a weight goal. findSummaryForGoal sorts the summaries
- * by ascending sortOrder and passes the sorted list to one of three search helpers, chosen by
- * whether the goal loses, holds or gains weight. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, including the summary count before the summaries.
+ * an Android Parcel, and ranks its summaries for a weight goal. rankSummariesForGoal sorts the
+ * summaries by ascending sortOrder and passes the sorted list to one of three ranking helpers,
+ * chosen by whether the goal loses, holds or gains weight. findSummaryForGoal returns the first
+ * entry of that ranking. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them, including the summary count before the summaries.
  */
 package com.selrobex.android.cores.core_entity.model
 
@@ -14,6 +15,7 @@
 import com.selrobex.android.cores.core_common_utils.abstract_entity.DisplayProperty
 import com.selrobex.android.cores.core_common_utils.utils.OrdinalLeanPlumItem
 import com.selrobex.android.cores.core_entity.domain.RecommendedDailyIntake
+import kotlin.math.abs
 
 class MealPlan2(
     var id: Long = 0,
@@ -86,40 +88,37 @@
     }
 
     /**
-     * Walks down from the top of the ascending list while sortOrder is at least the target, so it
-     * returns the lowest entry at or above the target. For sortOrders 1, 3, 5, a target of 4 gives
-     * 5, a target of 0 gives 1, and a target of 6 gives the last entry, 5.
-     */
-    private fun findSummaryAtOrBefore(
-        sortOrder: Int,
-        list: List<MealPlanSummary>
-    ): MealPlanSummary {
-        var found = list.last()
-        for (i in list.lastIndex downTo 0) {
-            val lower = list[i]
-            if (lower.sortOrder >= sortOrder) {
-                found = lower
-                continue
-            }
-            break
-        }
-        return found
-    }
-
-    /**
-     * Walks up the list while sortOrder stays at or below the target and returns the highest such
-     * entry. For 1, 3, 5, a target of 4 gives 3, and a target below every entry gives the first.
-     */
-    private fun findSummaryAtOrBelow(sortOrder: Int, list: List<MealPlanSummary>): MealPlanSummary {
-        var found = list.first()
-        for (item in list) {
-            if (item.sortOrder <= sortOrder) {
-                found = item
-                continue
-            }
-            break
-        }
-        return found
+     * Puts the entries at or above the target first, from the lowest up, and then the entries
+     * below it, from the highest down. For sortOrders 1, 3, 5, a target of 4 gives 5, 3, 1, a
+     * target of 0 gives 1, 3, 5, and a target of 6 gives 5, 3, 1.
+     */
+    private fun rankFromAbove(sortOrder: Int, list: List<MealPlanSummary>): List<MealPlanSummary> {
+        val (below, atOrAbove) = list.partition { it.sortOrder < sortOrder }
+        return atOrAbove + below.asReversed()
+    }
+
+    /**
+     * Puts the entries at or below the target first, from the highest down, and then the entries
+     * above it, from the lowest up. For 1, 3, 5, a target of 4 gives 3, 1, 5, and a target below
+     * every entry gives the ascending list.
+     */
+    private fun rankFromBelow(sortOrder: Int, list: List<MealPlanSummary>): List<MealPlanSummary> {
+        val (atOrBelow, above) = list.partition { it.sortOrder <= sortOrder }
+        return atOrBelow.asReversed() + above
+    }
+
+    /**
+     * Puts the pick of findNearestSummary first and the other entries after it by growing distance
+     * from the target. The list is ascending and sortedBy is stable, so at equal distance the lower
+     * entry comes first. For 1, 3, 5, a target of 4 gives 3, 5, 1.
+     */
+    private fun rankByDistance(sortOrder: Int, list: List<MealPlanSummary>): List<MealPlanSummary> {
+        if (list.isEmpty()) {
+            return list
+        }
+        val nearest = findNearestSummary(sortOrder, list)
+        val others = (list - nearest).sortedBy { abs(it.sortOrder.toLong() - sortOrder) }
+        return listOf(nearest) + others
     }
 
     /**
@@ -146,19 +145,30 @@
     }
 
     /**
-     * Every branch throws NoSuchElementException on an empty summary list. A goal that is none of
-     * the five listed returns the first summary in its unsorted order.
+     * Returns the best match of rankSummariesForGoal. It throws NoSuchElementException on an empty
+     * summary list. A goal that is none of the five listed returns the first summary in its
+     * unsorted order.
      */
     fun findSummaryForGoal(sortOrder: Int, rdiGoal: OrdinalLeanPlumItem): MealPlanSummary {
+        return rankSummariesForGoal(sortOrder, rdiGoal).first()
+    }
+
+    /**
+     * Returns every published summary, ordered from the best match for the goal to the worst. A
+     * losing goal prefers entries at or below the target, a gaining goal prefers entries at or
+     * above it, and a steady goal prefers the nearest ones. An empty summary list gives an empty
+     * ranking. A goal that is none of the five listed keeps the summaries in their unsorted order.
+     */
+    fun rankSummariesForGoal(sortOrder: Int, rdiGoal: OrdinalLeanPlumItem): List<MealPlanSummary> {
         val list = sortedPublishedSummaries()
         return if (isLosing(rdiGoal)) {
-            findSummaryAtOrBelow(sortOrder, list)
+            rankFromBelow(sortOrder, list)
         } else if (isSteady(rdiGoal)) {
-            findNearestSummary(sortOrder, list)
+            rankByDistance(sortOrder, list)
         } else if (isGaining(rdiGoal)) {
-            findSummaryAtOrBefore(sortOrder, list)
+            rankFromAbove(sortOrder, list)
         } else {
-            publishedMealPlansSummary.first()
+            publishedMealPlansSummary.toList()
         }
     }
 
